Rules that read a whole-number control parameter as text or as a decimal get nothing useful: the text read gives null and the decimal read gives 0.0, as if the parameter were missing. Both reads should return the parameter's actual number, so rule authors can trust them.

Both getters look the parameter up and then try a fixed set of runtime types. In getString these are StringParameter and EnumerationParameter; in getDouble they are RealParameter and ValueWithUnitParameter. A parameter that is only an IntegerParameter matches none of them, so the initial value of the local variable comes back. With an integer parameter holding 5, getString gives null and getDouble gives 0.0. The second is the worse one, because 0.0 is a plausible threshold and a rule would carry on with it silently.

An integer converts to either form without loss, so the natural place for the fix is one more branch in each getter. getString already accepts an enumeration parameter on the same reasoning, that a caller may want its textual form. The alternative is to leave it to each rule to know the parameter's exact kind and convert the result itself, which repeats the work and keeps the silent zero for anyone who forgets. With the new branches, 5 reads as "5" and 5.0, and -12 reads as "-12" and -12.0. Integer.toString keeps the text free of grouping separators and locale effects.

Order matters. I put the integer test last in both chains, so any parameter that matches an earlier test today keeps its present result, whatever the type hierarchy looks like. A length parameter storing 2500 still goes through the millimetre to metre conversion and gives 2.5. The integer is widened as it stands, with no unit conversion. The comment in getString that speaks of neither test matching has to be reworded, since there are now three tests; a failed lookup still gives null there, and 0.0 in getDouble.

The visible difference for a caller is that an integer key no longer yields null or 0.0. A rule that uses a null string to detect an integer parameter would notice; that is probably rare but still has to be checked. Tests should pin down a positive, a negative and a zero integer through both getters, a missing key still giving null and 0.0, and a length value still being converted.

@@ -69,7 +69,7 @@
     public String getString(String key)
     {
         String value = null;
-        // If the lookup gives null, neither instanceof test matches and null is returned.
+        // If the lookup gives null, none of the instanceof tests matches and null is returned.
         ConstraintParameter cp = constraint.getControlParameter(key);
         if (cp instanceof StringParameter)
         {
@@ -81,6 +81,11 @@
             // for either kind.
             value = ((EnumerationParameter)cp).getValueAsString();
         }
+        else if (cp instanceof IntegerParameter)
+        {
+            // An integer is given in plain decimal form, without grouping or locale formatting.
+            value = Integer.toString(((IntegerParameter)cp).getIntValue());
+        }
         return value;
     }
 
@@ -124,6 +129,8 @@
         double value = 0.0;
         ConstraintParameter cp = constraint.getControlParameter(key);
         // RealParameter is tested first, and its value is returned with no unit handling.
+        // IntegerParameter is tested last, so it never takes over a parameter that one of the
+        // other branches handles.
         if (cp instanceof RealParameter)
         {
             value = ((RealParameter)cp).getDoubleValue();
@@ -140,6 +147,11 @@
                 value = Converter.MM_TO_M.convert(value);
             }
         }
+        else if (cp instanceof IntegerParameter)
+        {
+            // An integer is widened to double as it stands, with no unit handling.
+            value = ((IntegerParameter)cp).getIntValue();
+        }
         return value;
     }
 
